The mixing thread gives its owner no way to follow what it is doing. The only sign that mixing has finished, or how far it got, is a log line on normal completion. When the processor fails to start, or a queue hands back nothing, the thread just ends quietly. A presenter that wants to drive a progress bar or react to the end of mixing has to guess. I want the mixing stage to tell an optional observer about each mixed frame, and how and when mixing ended. Code that registers nothing should behave exactly as today.

Today the mix loop pairs a music frame with a voice frame and runs them through an AudioOutProcessor. It puts the resulting ByteFrame on the frame queue and recycles both inputs. It leaves the loop in four ways. On a stop marker or a complete marker it forwards a single ByteFrame marker. When either queue's take() returns null it breaks without any marker. When outProcessor.init() fails it returns before reading anything. Only the complete path leaves any trace, the "mix complete, cost: " log line. The thread's owner, which builds this runnable with just a session and the queues, learns nothing about progress or about which way the loop ended.

The comment above the timestamp copy already says the mixed frame keeps the music timestamp for progress reporting. Today, though, that timestamp only reaches whoever drains the frame queue. The owner that starts the mix thread is not necessarily that consumer, and it cannot tell a clean completion from an aborted one at all.

I will add an optional listener, a small interface nested in the runnable, with a setter. The constructor keeps its signature, so the presenter's existing construction still compiles and behaves the same. The listener has two callbacks. onFrameMixed receives the frame's timestamp and the time process() took for that frame. onMixEnd fires exactly once with the end type, the number of frames mixed and the total cost. The end type is Type.stop or Type.complete when a marker went out, and null when the loop ended without sending one. I reuse the existing Type enum rather than invent a separate end-reason enum, because stop and complete are precisely the marker types the loop already forwards. null naturally means "no marker was sent", which covers both the init failure and the null takes.

Another option is to let the caller poll counters on the runnable. That needs cross-thread fields that are read at arbitrary times, and it still gives no clean end signal. A callback fits better, since the loop already knows the exact moment each event happens. I also considered pushing extra marker frames into the frame queue. I rejected that because it would change what the frame queue's consumer receives.

The callbacks run on the mix thread. If one threw, the exception would escape mixLoop and skip outProcessor.destroy(), which is worse than a lost notification. So both notifications go through private helpers. They read the volatile field once into a local, do nothing when it is null, and catch RuntimeException. The catch reports the failure through LogUtils.info with the existing tag, the same call the file already makes. The field is volatile because the setter will usually be called from the presenter's thread while the mix thread reads it.

Inside the loop I keep a local endType, starting at null, and a mixedFrames counter. The stop branch sets endType to Type.stop right after putting its marker, and the complete branch sets Type.complete. The "other non-frame types" continue path touches neither, so skipped pairs are not counted and do not end the loop. The per-frame cost becomes a local frameCost, which still feeds the cost sum. That means the existing comment about cost measuring only process() stays true, and the complete log line prints the same value. I read outFrame.timestamp into a local before the frame is put on the queue, since the consumer may recycle it once it has it. The field is probably a long, as it is copied straight from the music frame's timestamp. onFrameMixed fires after the frame is queued and both inputs are recycled, so a slow listener never delays the frame's delivery.

onMixEnd is called after outProcessor.destroy(). Since every break leads there, a single call site covers stop, complete and both null takes. The init-failure path returns early, so it gets its own notifyMixEnd(null, 0, 0) before the return. I will update the comment there, which currently says the thread ends without sending any marker. It still sends no marker, but the listener now hears about it.

Two examples. Say the queues deliver three normal pairs with music timestamps 0, 20 and 40, then a pair whose music frame is a complete marker. Today the frame queue gets three mixed frames and a complete marker, and the log shows the summed cost. With the change the frame queue gets exactly the same, and the listener additionally sees onFrameMixed(0, c1), onFrameMixed(20, c2) and onFrameMixed(40, c3), then onMixEnd(Type.complete, 3, c1 + c2 + c3). In the second example, after two mixed frames the voice queue's take() returns null. Today the loop breaks, destroys the processor and nobody is told. With the change the listener gets onMixEnd(null, 2, cost), so the owner can tell an aborted mix apart from a finished one.

With no listener set, both helpers return at once. The queues see the same frames in the same order, recycling is unchanged and the log text is untouched. The only extra work per frame is one volatile read, a timestamp copy and a counter increment.

A test should pin down several things. onMixEnd fires exactly once on each exit path, with Type.stop, Type.complete or null as appropriate, and stop wins when both inputs carry markers, as the loop already orders it. mixedFrames matches the number of ByteFrames queued, excluding markers and skipped non-frame pairs. The timestamps reported match the music frames' timestamps. A listener that throws from onFrameMixed does not stop mixing or prevent the processor from being destroyed.

@@ -22,10 +22,54 @@
     private final String tag = MixRunnable.class.getSimpleName();
     private AudioSession session;
     private MixQueues state;
+    private volatile MixListener listener;
+
+    /**
+     * Receives mixing progress from the mix thread. Callbacks run on that thread, so they should
+     * return quickly; an exception thrown from them is logged and otherwise ignored.
+     */
+    public interface MixListener {
+        /** Called after each mixed frame is queued, with the music timestamp it carries. */
+        void onFrameMixed(long timestamp, long processCost);
+
+        /**
+         * Called once when mixing ends. endType is Type.stop or Type.complete when that marker was
+         * passed on, or null when the loop ended without sending a marker.
+         */
+        void onMixEnd(Type endType, int mixedFrames, long totalCost);
+    }
 
     public MixRunnable(AudioSession session, MixQueues state) {
         this.session = session;
         this.state = state;
+    }
+
+    public void setMixListener(MixListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyFrameMixed(long timestamp, long processCost) {
+        MixListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFrameMixed(timestamp, processCost);
+        } catch (RuntimeException e) {
+            LogUtils.info(tag, "mix listener failed: " + e);
+        }
+    }
+
+    private void notifyMixEnd(Type endType, int mixedFrames, long totalCost) {
+        MixListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onMixEnd(endType, mixedFrames, totalCost);
+        } catch (RuntimeException e) {
+            LogUtils.info(tag, "mix listener failed: " + e);
+        }
     }
 
     @Override
@@ -36,14 +80,18 @@
     private void mixLoop(AudioSession session, MixQueues state) {
         AudioOutProcessor outProcessor = new AudioOutProcessor();
         // If the processor cannot be set up, the thread ends without reading either queue or
-        // sending any marker.
+        // sending any marker; a listener is still told that mixing ended with no marker.
         if (!outProcessor.init()) {
+            notifyMixEnd(null, 0, 0);
             return;
         }
         // Params under key 20 are applied at start and again whenever isChanged(20) reports an
         // update, whose flag is cleared before they are read again.
         outProcessor.updateParams(session.getSettings().getParams(20));
         long cost = 0;
+        int mixedFrames = 0;
+        // Stays null unless a stop or complete marker is passed on.
+        Type endType = null;
         while (true) {
             // Music is taken before voice, so frames are paired strictly in queue order; a null
             // from either ends the loop with no marker.
@@ -61,12 +109,14 @@
                     ByteFrame frame = new ByteFrame();
                     frame.type = Type.stop;
                     state.frameQueue.put(frame);
+                    endType = Type.stop;
                     break;
                 }
                 if (voiceFrame.type == Type.complete || musicFrame.type == Type.complete) {
                     ByteFrame frame = new ByteFrame();
                     frame.type = Type.complete;
                     state.frameQueue.put(frame);
+                    endType = Type.complete;
                     LogUtils.info(tag, "mix complete, cost: " + cost);
                     break;
                 }
@@ -93,15 +143,21 @@
                     outFrame.pcmData, outFrame.index);
             // cost only sums time spent in process(), since now was reset after the output buffer
             // was obtained.
-            cost += System.currentTimeMillis() - now;
-
+            long frameCost = System.currentTimeMillis() - now;
+            cost += frameCost;
+            // Read before the frame is handed on, since the consumer may recycle it.
+            long frameTimestamp = outFrame.timestamp;
 
             // Only the mixed output moves on; both input frames go back to the float pool.
             state.frameQueue.put(outFrame);
             FloatFramePool.getInstance().recycle(voiceFrame);
             FloatFramePool.getInstance().recycle(musicFrame);
+            mixedFrames++;
+            notifyFrameMixed(frameTimestamp, frameCost);
         }
         // Reached on every exit from the loop, including null takes and markers.
         outProcessor.destroy();
+        // The listener hears about the end only after the processor is released.
+        notifyMixEnd(endType, mixedFrames, cost);
     }
 }
